A single timeout or failure while reading the alarms from the Wearable Data Layer ends the load, and the watch keeps its old alarm lists until something requests another load. The load should give the read one more chance before giving up, so that a brief connection problem does not leave outdated alarms.

At present `loadFromDataLayerHelper` creates one `getDataItems` task and waits for it with `Tasks.await` for up to 30 seconds. Any exception is logged and `dataItems` stays null. The following `dataItems?.let` then does nothing, so the lists keep their old contents. A short interruption is therefore treated like a lasting one, although a second read could well succeed.

I put the read in a loop bounded by a private constant with the value 2. Each attempt has to call `getDataItems` again, because a failed task stays failed and awaiting the same one would only repeat its exception. Setting the rerun flag on failure would also start another read, but it would need its own limit to avoid endless passes, and it would mix failed reads with real requests. Repeating only the read keeps both attempts inside one pass, so the provider is notified after the attempts are over and not between them.

Suppose the first read times out and a second one would return three alarm items. Today `dataItems` is null after the timeout and the three items are never parsed. With the loop, the second attempt assigns the buffer, `break` leaves the loop, and `loadFromItemBuffer` receives it. If the first read succeeds, `break` ends the loop at once and there is no second request. An empty buffer also counts as success, because it is a valid answer and not a failure.

The cost is that a pass whose reads both time out now waits up to 60 seconds instead of 30 before it continues with the old lists. I accept that, since the comment there describes this path as still notifying the provider and clearing the running flag. I add no pause between attempts, so an error that returns immediately gains less than a timeout does. A test should pin down one request on success, two when the first fails, and unchanged lists when both fail.

@@ -25,6 +25,8 @@
 
 object CAlarmList {
     private const val TAG = "CAlarmList"
+    // How many times one load tries to read the Data Layer before it keeps the old lists.
+    private const val DATA_LAYER_READ_ATTEMPTS = 2
 
     /**
      * Every parsed alarm, the bedtime one included, in input order; listToString and so the cache
@@ -125,17 +127,21 @@
 
     fun loadFromDataLayerHelper(context: Context) {
         val dataClient = Wearable.getDataClient(context)
-        // FILTER_PREFIX returns every data item whose path starts with "/c_alarm/item".
-        val task = dataClient.getDataItems(DataLayerUtil.createUri("/c_alarm/item"), DataClient.FILTER_PREFIX)
         val taskResultTimeout = 30L
         var dataItems: DataItemBuffer? = null
-        try {
-            // On a timeout or failure, dataItems stays null and the lists keep their old contents,
-            // but the provider is still notified and the flag handling below still runs, so the
-            // running flag is not left set.
-            dataItems = Tasks.await(task, taskResultTimeout, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            Logger.e(TAG, "loadFromDataLayer Exception $e")
+        // If every attempt times out or fails, dataItems stays null and the lists keep their old
+        // contents, but the provider is still notified and the flag handling below still runs, so
+        // the running flag is not left set.
+        for (attempt in 1..DATA_LAYER_READ_ATTEMPTS) {
+            // A failed task cannot be awaited again, so each attempt makes a new request.
+            // FILTER_PREFIX returns every data item whose path starts with "/c_alarm/item".
+            val task = dataClient.getDataItems(DataLayerUtil.createUri("/c_alarm/item"), DataClient.FILTER_PREFIX)
+            try {
+                dataItems = Tasks.await(task, taskResultTimeout, TimeUnit.SECONDS)
+                break
+            } catch (e: Exception) {
+                Logger.e(TAG, "loadFromDataLayer Exception $e")
+            }
         }
         try {
             dataItems?.let { this@CAlarmList.loadFromItemBuffer(it) }
